NoConnectionView does more work than it needs on the paths taken when the network is flaky. Its Snackbar is built as soon as the view is injected, even if no error is ever shown. Each show registers for connectivity broadcasts again, although a wait may already be in progress, and each broadcast triggers a network check, even one announcing that no network is left. Build the Snackbar only when it is first needed, let a repeated show during a wait simply replace the listener and re-show the Snackbar, and avoid pointless checks. Restoration and dismissal must behave as they do today.

The costs here sit on the main thread and come at the worst moment. When a connection drops, several requests tend to fail close together, and the error strategy that holds this view calls show with a fresh listener for each callback. So show is not a rare event during an outage, and neither is a connectivity broadcast while a device hops between networks.

Three pieces of work are wasted today. The constructor calls initSnackBar directly, so whoever injects this class pays for a Snackbar and its progress bar even on a session with no network error. show always ends in registerNetworkStatusReceiver, which builds an IntentFilter and calls registerReceiver with no regard to whether the same receiver is already registered. And onReceive calls isNetworkConnected for every broadcast, whatever the intent says.

The repeated registration is the worst of these. Each one is a call into the system process, and because the connectivity action is a sticky broadcast, each one also replays the latest broadcast to the receiver. On platform versions that keep every filter, later broadcasts are probably delivered once per registration too, so the cost of one network change grows with the number of failures before it.

Take three requests failing while offline. Under the present lines, show runs three times and registerReceiver is called three times with three equal filters. With a receiverRegistered flag, the first show registers and sets it to true, and the second and third return before creating a filter. The listener is still assigned before anything else in show, so the third caller's listener is the one notified, exactly as now. I still call snackbar.show() every time, because the user may have swiped the Snackbar away while the receiver kept waiting, and a new failure should bring it back.

I considered unregistering and registering again on each show, which would also prevent duplicates, but that doubles the system calls instead of removing them. Skipping is sound because a live registration receives any later change. The one thing lost is the replayed broadcast on a repeated show. The first registration already had its replay, and if that one found no connection, the next gain of a network sends a new broadcast. If the replay is still queued when the second show arrives, it finds the newer listener in place, so that caller is not forgotten.

For the broadcast itself, the intent already carries EXTRA_NO_CONNECTIVITY, which the platform sets to true when there are no connected networks at all. With that extra true, the present code goes on to isNetworkConnected and normally gets false; the new condition stops at the extra and does nothing. With the extra absent, getBooleanExtra gives the default false, the check runs, and a connected network still leads to onNetworkRestored. I don't want to trust the extra in the other direction: its absence does not prove that the active network is usable, so the real check stays for that case. A stale offline broadcast handled after the network has come back is harmless, since the broadcast for the gain follows it and completes the wait.

For construction, I keep the injected view in a container field and let show call initSnackBar when snackbar is still null. The alternative of building a new Snackbar on every show would repeat the inflation and could queue several of them, so one instance, created once and reused, fits better. The other users of the snackbar field, onNetworkRestored and the dismiss action, only make sense after a show, so they never meet a null. Holding the view should not extend its lifetime in practice, since a Snackbar keeps a reference to the parent it is placed in.

The flag also has to be cleared in the one place that unregisters, before the call to unregisterReceiver, so that a later show registers again. This gives a small gain on the dismiss path: a tap after restoration today makes the platform throw an IllegalArgumentException that is swallowed, whereas now the method returns because receiverRegistered is false. I keep the try block, since the platform can drop a registration by itself when the activity behind the context is destroyed, and then the flag is out of date. The comment there has to describe that remaining case, and the comment at the top of the class needs the new order of events.

No locking is needed. Snackbar calls belong on the main thread, and registerReceiver without a handler delivers onReceive there as well, so the flag is read and written on a single thread.

Tests should pin down that constructing the class builds no Snackbar, that two shows in a row register once and notify only the second listener, and that an intent with EXTRA_NO_CONNECTIVITY set to true neither notifies nor unregisters. They should also cover a show after restoration and one after dismissal, each of which must register afresh, because a flag left at true would silently leave the user waiting forever.

@@ -1,10 +1,11 @@
 /*
  * Shows an indefinite Snackbar with a leading progress bar on the screen container until
- * connectivity returns, then notifies a listener. show stores the listener, shows the Snackbar and
- * registers a receiver for connectivity-change broadcasts on the Snackbar view's context. Every
- * broadcast checks whether an active network is connected. The first one that finds a connection
- * unregisters the receiver, dismisses the Snackbar and calls the listener. Tapping the dismiss
- * action also unregisters, so no listener is called.
+ * connectivity returns, then notifies a listener. The first show builds the Snackbar. Every show
+ * stores the listener, shows the Snackbar and, unless the receiver is already registered, registers
+ * it for connectivity-change broadcasts on the Snackbar view's context. A broadcast that reports no
+ * connectivity at all is ignored; any other one checks whether an active network is connected. The
+ * first one that finds a connection unregisters the receiver, dismisses the Snackbar and calls the
+ * listener. Tapping the dismiss action also unregisters, so no listener is called.
  */
 package com.lanrodex.app.errors;
 
@@ -35,18 +36,27 @@
 @Singleton
 public class NoConnectionView {
 
+    private final View container;
+    // Null until the first show, so nothing is inflated while the connection holds.
     private Snackbar snackbar;
+    // True from registering the receiver until restoration or the dismiss action unregisters it.
+    private boolean receiverRegistered;
     private BroadcastReceiver networkStatusBroadcastReceiver = new NetworkStatusBroadcastReceiver();
     private Listener listener;
 
     @Inject
     public NoConnectionView(@ScreenContainer View view) {
-        this.initSnackBar(view);
+        this.container = view;
     }
 
     public void show(Listener listener) {
         // Replaces any earlier listener, so only the one passed to the latest show is notified.
         this.listener = listener;
+        if (snackbar == null) {
+            this.initSnackBar(container);
+        }
+        // Needed even during a wait: the Snackbar may have been swiped away, which leaves the
+        // receiver registered.
         snackbar.show();
         this.registerNetworkStatusReceiver(snackbar.getView().getContext());
     }
@@ -66,7 +76,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isNetworkConnected(context)) {
+            // The broadcast itself tells when no network is left, which spares the check. Gaining
+            // a network afterwards sends another broadcast.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && isNetworkConnected(context)) {
                 onNetworkRestored(context);
             }
         }
@@ -82,16 +96,29 @@
     }
 
     private void registerNetworkStatusReceiver(Context context) {
+        if (receiverRegistered) {
+            // The registration in place already receives every later change. Another one would
+            // cost a further system call and replay the latest broadcast.
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         context.registerReceiver(networkStatusBroadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unregisterNetworkStatusReceiver(Context context) {
+        if (!receiverRegistered) {
+            // The dismiss action was tapped after restoration, or was tapped twice.
+            return;
+        }
+
+        receiverRegistered = false;
         try {
             // Android throws IllegalArgumentException for a receiver that is not registered. This
-            // happens when the dismiss action is tapped after restoration has already unregistered
-            // it, or is tapped twice, and the exception is swallowed.
+            // can still happen when the platform has dropped the registration itself, as it does
+            // when the activity behind the context is destroyed, and the exception is swallowed.
             context.unregisterReceiver(networkStatusBroadcastReceiver);
         } catch (IllegalArgumentException ex) {
 
